The forgotten-password screen lets the user reach the new-password step with any well-formed code. It never checks that a code was actually requested, or that the number on screen is the one the code went to. If a user edits the number after sending, they still have to wait out the full countdown before they can request a code for the new number. A failed code request also leaves the loading dialog up with no message. The first step should only accept a code sent to the number shown. Changing that number should void the old code and free the send button straight away. A failed request should say why and allow another try.

Today the get-code branch of onClick checks that the phone field is not empty and that its length is between 7 and 11. It then shows the loading dialog and calls mPresenter.getPhoneCode with the trimmed phone and the fixed value 5. The next branch repeats those phone checks, checks that the code is 4 to 6 characters, and then swaps rlConfirmPhone for rlSetNewPsd. Nothing links the two branches. The screen does not record whether getCodeSuccess ever ran, or which number the request was for. So the panel switch depends only on the format of what is typed, not on a code having been sent to that number.

Here is a concrete case. The user types 13812345678 and taps get-code. getCodeSuccess runs and the 60-second countdown starts. The user then notices a typo, changes the field to 13812345679, types 1234 into the code field, and taps next. Under the present lines the panels switch. The user is now on the new-password step for a number that never received a code. The send button also stays unclickable with the "(N)秒后重发" text until onFinish, so a code for the corrected number can only be requested once the countdown runs out.

The failure side is even thinner. getCodeFail has an empty body, and so does showError. The loading dialog opened in the get-code branch is closed only by hideDialogLoading in getCodeSuccess. If the presenter reports a failure, it probably does so through one of these two callbacks, and then the dialog stays up and the user learns nothing. The header comment says only getCodeSuccess has a body, which confirms this is the whole of the handling.

My plan is to give the activity two pieces of state. The first is the number a request is currently in flight for. The second is the number the last successful request was sent to. When get-code is tapped, the trimmed phone is stored as pending and passed to getPhoneCode from that stored value, so what is sent and what is remembered cannot differ. getCodeSuccess moves the pending number into the sent slot and clears the pending one. getCodeFail hides the loading dialog, clears the pending number, and shows the message it receives. If that message is empty it falls back to a generic "验证码发送失败". It leaves the sent number alone, because an earlier code for the same number may still be valid.

The next branch gains two checks after the existing code-format check, so the current order of messages stays intact. If no code has been sent, the user sees "请先获取验证码". If the trimmed field no longer equals the sent number, the user sees "手机号已修改，请重新获取验证码". Only then do the panels switch. With the example above, the second check catches 13812345679 against 13812345678. In practice the first check catches it earlier, because the watcher described below has already cleared the sent number.

For the edit case I add a TextWatcher on edPhoneInput in initWidget. initWidget already runs once per screen and already touches the window, and the binding is probably set up by the base class before it runs. In afterTextChanged, the watcher checks whether a code was sent and whether the trimmed text now differs from that number. If so, it clears the sent number, cancels cdTimer, and restores the send button. Restoring the button is exactly what onFinish does today. I move those four setter calls into a small private method that both onFinish and the watcher call, so the restored look is defined in one place. onFinish then behaves exactly as before.

I prefer the watcher to re-checking only at the next tap. A check at tap time alone would stop the wrong transition, but the user would still be stuck behind a countdown for the wrong number. Another option is to disable the phone field while a code is outstanding. That would force the user to wait out the timer just to correct a typo, which is the very friction I want to remove. Voiding the code on edit keeps both fields editable, and each state the user can reach is consistent.

There is one deliberate edge here. If the user edits the number and then types the original back, the watcher has already voided the code, so they must request a new one. I accept that because it is simple and safe. Keeping the old code would mean remembering the countdown across edits, which is more machinery than the screen needs. Whitespace-only edits compare equal after trimming, and that matches how the number is sent, because getPhoneCode has always received the trimmed string. The length check still runs on the untrimmed text, as it does today. I leave that alone because it is not part of this task.

showError gets a narrow body. If a request is pending, it routes the message through getCodeFail. Otherwise it does nothing, as now. The only presenter call this screen makes is getPhoneCode, so an error arriving while a request is pending almost certainly belongs to it. The pending-number guard keeps unrelated errors from raising a toast they did not raise before.

The timer itself does not change: 60000 ms with 1000 ms ticks, the same tick text, and the same drawables. Its doc comment says the button stays unclickable until onFinish restores it. That is no longer the whole story, so I amend it to mention that editing the number also restores the button. I also correct the header comment: the next click now also requires a code sent to the current number, and getCodeFail and showError now have bodies. onDestroy still cancels cdTimer. The watcher only cancels the timer and sets views, so it adds nothing that outlives the activity.

The new code needs two imports, Editable and TextWatcher, both from android.text next to the existing TextUtils import. I call nothing outside what the file already uses. ToastUtil.showShort, hideDialogLoading, mPresenter.getPhoneCode, and the binding fields all appear already. The public surface stays the same: onClick keeps its signature for the generated view binding, and LoginActivity still opens the screen with goTo as before.

A failing request now looks like this. The user taps get-code for 13812345678 and the presenter calls getCodeFail with "发送频繁". Under the present lines the loading dialog stays open and nothing is shown. Under the new lines the dialog closes, "发送频繁" is toasted, the button is untouched and still clickable because no countdown started, and tapping next shows "请先获取验证码".

A test should pin down several things. Next is refused before any successful request, even with a well-formed code. Next is accepted after getCodeSuccess when the field is unchanged. Editing the field after success cancels the countdown, sets the button text back to "重新发送" with clickable true, and makes next refuse again. getCodeFail with an empty message shows the fallback text and hides the dialog. showError with no pending request shows nothing.

@@ -2,15 +2,19 @@
  * Runs the first step of a forgotten-password flow: the user enters a phone number, requests an
  * SMS code through LoginPresenter and types the code. The get-code click checks the phone length,
  * and a successful request starts a 60-second countdown on the send button. The next click checks
- * the phone and the code, then hides the confirm-phone panel and shows the new-password panel. Of
- * the LoginView callbacks, only getCodeSuccess has a body. The status bar gets a drawable
- * background on every focus change and dark icons from initWidget.
+ * the phone and the code, and that a code was sent to exactly this phone, then hides the
+ * confirm-phone panel and shows the new-password panel. Editing the phone after a code was sent
+ * voids that code and frees the send button. Of the LoginView callbacks, only getCodeSuccess,
+ * getCodeFail and showError have bodies. The status bar gets a drawable background on every
+ * focus change and dark icons from initWidget.
  */
 package com.cydalio.transcendware.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -58,9 +62,10 @@
                     return;
                 }
                 showLoadingDialog();
+                pendingCodePhone = viewBinding.edPhoneInput.getText().toString().trim();
                 // Sends the trimmed phone with the fixed value 5, and the result comes back in
-                // getCodeSuccess.
-                mPresenter.getPhoneCode(viewBinding.edPhoneInput.getText().toString().trim(), 5);
+                // getCodeSuccess or getCodeFail.
+                mPresenter.getPhoneCode(pendingCodePhone, 5);
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(viewBinding.edPhoneInput.getText().toString())) {
@@ -81,6 +86,18 @@
                 // A code of 4 to 6 characters is required before the panels switch.
                 if (viewBinding.edCode.getText().length() < 4 || viewBinding.edCode.getText().length() > 6) {
                     ToastUtil.showShort(mContext, "验证码格式不正确");
+                    return;
+                }
+
+                // The code is only accepted for the phone it was requested for, so a phone edited
+                // after sending needs a fresh code first.
+                if (codeSentPhone == null) {
+                    ToastUtil.showShort(mContext, "请先获取验证码");
+                    return;
+                }
+
+                if (!codeSentPhone.equals(viewBinding.edPhoneInput.getText().toString().trim())) {
+                    ToastUtil.showShort(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Moving to the new-password step only swaps visibility between two panels on this
@@ -94,8 +111,20 @@
     }
 
     /**
+     * Trimmed phone of the code request currently in flight; null when none is pending.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Trimmed phone the last successful code request was sent to; null until a code is sent or
+     * after the phone field is edited away from it.
+     */
+    private String codeSentPhone;
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, for example
-     * 12900 ms shows "(12)", and keeps the button unclickable until onFinish restores it.
+     * 12900 ms shows "(12)", and keeps the button unclickable until onFinish restores it, or until
+     * an edit of the phone voids the sent code and restores it early.
      */
     private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -108,16 +137,26 @@
 
         @Override
         public void onFinish() {
-            viewBinding.tvGetCode.setText("重新发送");
-            viewBinding.tvGetCode.setSelected(false);
-            viewBinding.tvGetCode.setClickable(true);
-            viewBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_login_radius50_jb_bg));
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Puts the send button back into its resend state, shared by the end of the countdown and by
+     * an edit of the phone that voids the sent code.
+     */
+    private void resetGetCodeButton() {
+        viewBinding.tvGetCode.setText("重新发送");
+        viewBinding.tvGetCode.setSelected(false);
+        viewBinding.tvGetCode.setClickable(true);
+        viewBinding.tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_login_radius50_jb_bg));
+    }
 
     @Override
     public void getCodeSuccess(String msg) {
         hideDialogLoading();
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         ToastUtil.showShort(mContext, "验证码已发送");
         // The countdown starts only after the presenter reports the code was sent.
         cdTimer.start();
@@ -125,7 +164,11 @@
 
     @Override
     public void getCodeFail(String msg) {
-
+        // A failed request keeps any earlier sent code as it was; the loading dialog closes, the
+        // reason is shown, and the button stays available for another try.
+        hideDialogLoading();
+        pendingCodePhone = null;
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
     }
 
     @Override
@@ -198,7 +241,11 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // An error reported while a code request is pending ends that request like a failure;
+        // other errors stay silent as before.
+        if (pendingCodePhone != null) {
+            getCodeFail(errorMsg);
+        }
     }
 
     @Override
@@ -215,5 +262,26 @@
         final WindowInsetsControllerCompat wic = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
         // The controller can be null, so light status bar icons are turned on only when it exists.
         if (wic != null) wic.setAppearanceLightStatusBars(true);
+
+        viewBinding.edPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the phone away from the one the code went to voids that code and frees
+                // the send button at once instead of waiting out the countdown.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    cdTimer.cancel();
+                    resetGetCodeButton();
+                }
+            }
+        });
     }
 }
